The weapon lists in the common config accept any string at all, even though each entry is compared, unchanged, against an item's full registry id. An entry with a typo, such as a missing namespace, capital letters or a stray space, loads without complaint and then silently never matches, so the weapon just doesn't get imbuements or its trail length. Every entry in all three lists should be checked against the real shape of a registry id when the config loads. The generated config comments should state the required format for each list, not only the first.

Today each of the three lists is defined with `obj -> obj instanceof String` as its element validator. The only thing checked is that an element is a string. The helper that reads these lists does `contains(key.toString())`, an exact string comparison against the item's key. That key always has the form namespace, colon, path, in lowercase. So there is a gap: many strings pass the validator that can never equal any key.

Concretely, take an entry of "minecraft:iron_sword" in `applicable`. It passes the current validator, it equals the key of the vanilla iron sword, and imbuements work. Now take "iron_sword", or "Minecraft:Iron_Sword", or "minecraft:iron_sword " with a trailing space. All three also pass `obj instanceof String`. The config loads cleanly and nothing is reported, yet `contains` returns false for every item. The user sees a weapon that ignores the setting and gets no hint why. Only the `applicable` entry's comment even mentions "Format: modid:item_name". The `length_medium` and `length_long` comments say nothing about the format.

The fix belongs in this class, because it is the place that defines what a valid entry is. I want the element validator to accept only strings shaped like a complete item registry id. That means a namespace of lowercase letters, digits, underscore, hyphen or dot, then exactly one colon, then a path using the same characters plus slash. I express this as a compiled `Pattern` held in a private static field of `Common`, and call `matcher(...).matches()` so the whole string has to fit. There are no anchors to forget and no partial matches. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

I put the check in one private static method, `isItemId(Object)`, and pass `Common::isItemId` to all three `defineList` calls instead of three copies of a lambda. The three lists describe the same kind of value, and the rule should not drift between them. `defineList` already takes a `Predicate<Object>` here, since the lambda's parameter is an `Object` tested with `instanceof`. A method reference with the signature `(Object) -> boolean` fits the same slot. Inside the method I keep the `instanceof String` test first and cast explicitly afterwards, rather than using a binding pattern, so the style matches the rest of the file.

One alternative the code suggests is to normalise entries, trimming and lowercasing them, so that sloppy input still works. That would have to happen where the values are read, and the comparison lives in the helper, not here. Normalising only in the validator does nothing, because the validator just answers yes or no and `get()` still returns the raw list. Rejecting is what this class can do on its own. It also tells the user the truth: the entry as written would never match.

Another alternative is to lean on the game's own resource-location parsing. That parser fills in the "minecraft" namespace when it is missing. So "iron_sword" would count as valid even though `key.toString()` is "minecraft:iron_sword" and the exact comparison still fails. It would also pull a game class into a file that so far depends only on Forge's config API. A plain regex that requires the namespace matches what the helper actually compares against.

For the comments, I add one shared format sentence, kept in a private static string. I append it to each of the three list comments, so the written config file documents the rule above every key. The text still begins "Format: modid:item_name", the wording users already see on `applicable`. It only adds that the id must be complete, lowercase and free of spaces. The leading sentences of the three comments stay the same, with a full stop added before the format note on the two length lists. I also update the field documentation on `Common` and the class header comment. Both currently describe entries only as registry ids. The header otherwise reads as if any string list were fine.

Edge cases for the pattern: "minecraft:" and ":iron_sword" are both rejected, because each side needs at least one character. "a:b:c" is rejected, because a colon is not in the path character class. "epicfight:stone_spear" and every other default pass, because they are all lowercase namespace-colon-path ids with underscores only. That matters, because a default that failed its own validator would make the spec inconsistent. A path with a slash, as some mods use for nested item names, is accepted. A hyphen in either part is accepted, because it sits at the end of both character classes, where it is a literal. Non-string elements, such as a number someone types without quotes, are still rejected, as they are today.

Order of initialisation is fine. `COMMON = new Common(builder)` runs inside the outer static block. Constructing `Common` initialises the nested class first, so the pattern and the format string exist before the constructor calls `defineList`. The validator is only invoked later, when Forge checks loaded values, and by then everything is set.

The visible behaviour changes for users who already have malformed entries. Before, such entries loaded and sat there uselessly. Now the spec treats them as invalid. I expect Forge's list correction to drop just the failing elements when it repairs the file, rather than resetting the whole list. That still has to be checked against the Forge version in use, because a reset to defaults would be a harsher surprise. Valid entries are unaffected either way. The keys `weapons.applicable`, `weapons.length_medium` and `weapons.length_long` do not change, and neither do their defaults. Existing well-formed config files load exactly as before, apart from the refreshed comments.

Callers keep working unchanged. `applicableWeapons`, `mediumWeapons` and `longWeapons` keep their names and their `ConfigValue<List<? extends String>>` type, so the helper's `get().contains(key.toString())` compiles and behaves the same for valid ids. `COMMON_SPEC` is still the built spec that the mod registers as its common config. No new public surface is added; the pattern, the format string and the validator are all private to `Common`.

A test should pin down that `isItemId` accepts each default from all three lists, plus "minecraft:iron_sword" and an id with a slash in its path. It should also show that it rejects "iron_sword", "Minecraft:Iron_Sword", " minecraft:iron_sword", "minecraft:iron_sword ", "minecraft:", ":iron_sword", "a:b:c" and a non-string such as an Integer. A second check can load a config containing one malformed entry next to valid ones. It would confirm how the spec corrects it and that the valid entries survive.

In short, with "Minecraft:Iron_Sword" in `applicable`, the current code loads it silently and the iron sword is never imbuable. With the new validator that element fails validation at load time, and the comment above the key states the lowercase, full-id format it needed.

@@ -4,11 +4,15 @@
  * given a long one. The static block makes a builder, lets the Common constructor define every
  * entry on it, then builds the spec. Each Common field is a live handle whose get() returns the
  * list as currently loaded. The lists are independent: "epicfight:stone_spear" is in the long
- * default but not in the applicable default.
+ * default but not in the applicable default. Every entry has to be a complete, lowercase
+ * registry id; the element validator rejects anything else, so a typo such as a missing
+ * namespace, capital letters or stray spaces is caught when the file is loaded instead of being
+ * kept as an id that can never match an item.
  */
 package net.zaltatra.tactical_imbuements.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -32,8 +36,23 @@
 
     public static class Common {
         /**
+         * Shape of a complete item registry id: a namespace made of lowercase letters, digits,
+         * '_', '-' or '.', a single colon, then a path that may also use '/'. The namespace is
+         * required because the helper compares entries against the item's full key, which always
+         * carries one, so "iron_sword" alone could never match anything.
+         */
+        private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+        /**
+         * Appended to every list comment so the written config file states the accepted format.
+         */
+        private static final String ID_FORMAT =
+                "Format: modid:item_name (full registry id, lowercase, no spaces)";
+
+        /**
          * Each entry is a registry id such as "minecraft:iron_sword", and the helper matches it as
-         * an exact string against the item's key.
+         * an exact string against the item's key. Every element has to pass isItemId, so the spec
+         * treats malformed entries as invalid instead of accepting any String as before.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> applicableWeapons;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mediumWeapons;
@@ -46,18 +65,32 @@
             builder.comment("Weapon config for Tactical Imbuements 2").push("weapons");
 
             applicableWeapons = builder
-                    .comment("Items that can receive imbuements. Format: modid:item_name")
-                    .defineList("applicable", defaultApplicable(), obj -> obj instanceof String);
+                    .comment("Items that can receive imbuements. " + ID_FORMAT)
+                    .defineList("applicable", defaultApplicable(), Common::isItemId);
 
             mediumWeapons = builder
-                    .comment("Items treated as medium length for particle trail")
-                    .defineList("length_medium", defaultMedium(), obj -> obj instanceof String);
+                    .comment("Items treated as medium length for particle trail. " + ID_FORMAT)
+                    .defineList("length_medium", defaultMedium(), Common::isItemId);
 
             longWeapons = builder
-                    .comment("Items treated as long length for particle trail")
-                    .defineList("length_long", defaultLong(), obj -> obj instanceof String);
+                    .comment("Items treated as long length for particle trail. " + ID_FORMAT)
+                    .defineList("length_long", defaultLong(), Common::isItemId);
 
             builder.pop();
+        }
+
+        /**
+         * Element validator shared by all three lists. It accepts only Strings that are complete
+         * registry ids as described on ITEM_ID. The string is not trimmed or lowercased first,
+         * because the helper compares it unchanged, so " minecraft:iron_sword" or
+         * "Minecraft:Iron_Sword" would never match and are rejected instead. Every default id
+         * passes this check.
+         */
+        private static boolean isItemId(Object obj) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            return ITEM_ID.matcher((String) obj).matches();
         }
 
         /**
